Opening a raster table whose header lists more than fifty control points fails partway through with an array index error, so the table cannot be used at all. Heavily registered images can plausibly carry that many points. Such headers should be read in full, with every map and screen coordinate kept in order. Tables with fifty points or fewer must give exactly what they give today.

parseRaster stores map and screen coordinates as interleaved pairs in two double arrays of 100 slots, and labels in a String array of 50. The index i starts at 0 and grows by 2 per control point, while the loop goes on for as long as the line just read ends in a comma. Nothing ties that loop to the array sizes, so the capacity is a silent limit of fifty points. TABMetaDataImpl calls parse to fill itself, so a failure here means the table's metadata never gets loaded.

Take a header with 51 control points. The fiftieth is stored with i at 98, filling slots 98 and 99, and its trailing comma sends the loop round again with i at 100. Under the present code the first store of the next pass, mapPts[100], throws ArrayIndexOutOfBoundsException. With the new check, i equals mapPts.length at the top of that pass, so both coordinate arrays go to 200 slots and the labels to 100 before the line is read. The point then lands in slots 100 and 101 and its label in slot 50. A list of 101 points simply doubles once more, when i reaches 200.

Simply picking a bigger constant would only move the limit, and it would lengthen the arrays handed over for every small table. Collecting the values in lists is the other obvious route, but it means boxing each coordinate and then rebuilding padded arrays to match today's result. Doubling on demand leaves the parsing itself alone and costs nothing for ordinary headers. Because i is always even and the lengths are 100, 200, 400 and so on, an equality test is enough, and the label array stays at half the coordinate length throughout.

I deliberately do not trim the arrays to the number of points read. Today a header with three points passes on two arrays of 100 values, of which the first six are filled and the rest are 0, and something downstream may rely on that length. With exactly fifty points i reaches 100 only after the last line, the loop ends, and no growth happens, so the lengths stay at 100. A grown array is padded with zeros in the same way: 51 points give 200 slots with 102 filled. Whether the code that uses the raster points copes with arrays longer than 100 still has to be checked, though it already has to live with the padding.

A test should parse raster headers with 50, 51 and 101 points, using distinct coordinates. The first should still give arrays of length 100. The other two should give lengths of 200 and 400, with the first, fiftieth, fifty-first and last points in their expected slots, which shows that the copying loses nothing. Map and screen values should differ from each other, so that a mix-up between the two arrays would show.

@@ -458,12 +458,18 @@
         // a trailing comma means another control point follows
         String line = null;
         // Map and screen coordinates are stored as interleaved x,y pairs: i grows by 2 for each
-        // control point, and its label goes in slot i/2.
+        // control point, and its label goes in slot i/2. The arrays start with room for 50 control
+        // points and double in length whenever a longer list fills them.
         double[] mapPts = new double[100];
         double[] scrPts = new double[100];
         String[] labels = new String[50];
         int i=0;
         do {
+            if (i == mapPts.length) {
+                mapPts = doubleLength(mapPts);
+                scrPts = doubleLength(scrPts);
+                labels = doubleLength(labels);
+            }
             // For the line '(100.5,200.25) (0,0) Label "Pt 1"', the delimiter changes give map
             // 100.5, 200.25, screen 0, 0, and the label Pt 1; the second nextToken(" ") removes
             // the word Label.
@@ -491,6 +497,27 @@
             i += 2;
         } while (line.endsWith(","));
         ti.setRasterMapPoints(mapPts);
+        // Slots after the last control point are left at 0.
         ti.setRasterScreenPoints(scrPts);
     }
+
+    /**
+     * Returns a copy of the coordinates at twice the length; the slots after the copied values
+     * are 0.
+     */
+    private static double[] doubleLength(double[] points) {
+        double[] longer = new double[points.length * 2];
+        System.arraycopy(points, 0, longer, 0, points.length);
+        return longer;
+    }
+
+    /**
+     * Returns a copy of the labels at twice the length; the slots after the copied values are
+     * null.
+     */
+    private static String[] doubleLength(String[] labels) {
+        String[] longer = new String[labels.length * 2];
+        System.arraycopy(labels, 0, longer, 0, labels.length);
+        return longer;
+    }
 }
